Every method in ConsolePrinterOne prints its line exactly once, always to standard output. Someone who wants several copies has to write that many calls, and someone who wants the text elsewhere has to redirect System.out for the whole process.

Please make it possible to ask for a given number of copies of the line in one call, sent to a print stream the caller supplies. Zero copies should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving exactly as they do now.

Each numbered method has a body of one statement, a System.out.println of the literal Dsrqhc92210. The args parameter is never touched, so nothing a caller passes can influence how often the line appears or where it goes. Both decisions are fixed inside the body, and that is the gap I want to close.

The repeat count is awkward because the only way to get more copies is more calls. The header comment says as much: repeated calls simply append further copies of the same line. The destination is worse, because System.out is shared by the whole process. The comment above printMessage24 describes the way around it, which is to call System.setOut beforehand and reset it later. While that redirection is in force, anything else that prints through System.out lands in the same place.

I considered giving args a meaning, for example reading a count from its first element. That would break what the present comments promise, namely that the array is ignored and that null is as good as any other value. A caller who passes a non-empty array today gets one line and has to keep getting one line. So the new ability belongs in a separate static method, printMessages, which takes a PrintStream and an int, and the numbered methods stay untouched.

Another route is a loop that calls one of the numbered methods. It would avoid a further copy of the text, but it covers only the count, since those methods always write to System.out. Swapping System.out around the loop would bring back the very side effect I want to avoid. The new method therefore needs the text itself, and I put it in a private constant, MESSAGE. Pointing all forty-eight bodies at that constant is tempting, but it touches every method for no change in output, so I leave that consolidation out. The cost is one more place that holds the text, and the comment above printMessage48 has to say so, because it currently tells the reader that editing the forty-eight bodies is enough.

Take three copies into a buffer as an example, with a line separator of a single newline. Under the present lines I set System.out to a PrintStream over a ByteArrayOutputStream, call printMessage24(null) three times and restore System.out. The buffer then holds Dsrqhc92210 and a newline three times over, 36 characters. Under the new lines, printMessages(buffer stream, 3) yields the same 36 characters, and System.out is never reassigned. A plain printMessage24(null) gives one line on System.out both before and after.

The count needs a decision at its lower end. Zero is a reasonable request for nothing, and the loop handles it without a special case. A negative count would also fall straight through the loop and print nothing, which would hide a wrong calculation in the caller. I prefer to throw an IllegalArgumentException, and the check comes before the loop so that no line has been written by then. For -2 the message reads "count must not be negative: -2", which puts the offending value in front of whoever reads the trace.

I add nothing special for the stream. The method neither flushes nor closes it, because the stream belongs to the caller, who may well want to write more to it. That matters for a PrintStream built over a buffered stream without automatic flushing, where the lines may not reach the target until the caller flushes, so the method's comment should mention it. A null stream fails with the ordinary NullPointerException at the first println, and with a count of zero it is never used at all.

Some comments need care. The header describes methods that ignore their arguments and read no field, and neither holds for the new one, so it needs a short paragraph setting printMessages apart. The remark about System.setOut stays correct for the numbered methods, but it should point out that the new method takes its stream directly. The file also gains an import of java.io.PrintStream. Existing callers should compile as before, since no current signature changes.

A test should pass its own stream and check counts of 0, 1 and 3 against the exact expected text, built with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty. It should also confirm that System.out receives nothing when another stream is supplied. Finally, since the text now also lives in the constant, I would compare the output of printMessages with a count of 1 against the captured output of a numbered method, so that the two cannot drift apart unnoticed.

@@ -3,14 +3,25 @@
  * method ignores its argument array, returns nothing and reads or writes no field. Because of
  * this, no call depends on an earlier one, and repeated calls simply append further copies of the
  * same line. The methods share nothing but the literal they print.
+ *
+ * All of that describes the numbered methods. One further method, printMessages, prints the same
+ * line as often as its caller asks, to a stream its caller supplies. It does use its arguments,
+ * and it reads the text from a constant.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so the default public one exists, but it is never needed because
  * every method is static and is reached through the class name.
  */
 public class ConsolePrinterOne {
+/**
+ * The line that printMessages writes. It has to stay equal to the literal in the numbered methods.
+ */
+private static final String MESSAGE="Dsrqhc92210";
+
 /**
  * For example, printMessage05(new String[]{"x"}) and printMessage05(null) print the same single
  * line, because args is never dereferenced. No null check is needed for the argument.
@@ -42,6 +53,9 @@
  * Output goes to whatever stream System.out refers to at the moment of the call. A test that calls
  * System.setOut beforehand can therefore capture these lines, and a later reset sends subsequent
  * calls back to the original stream.
+ *
+ * <p>printMessages takes its stream as an argument instead, so its lines can be captured without
+ * replacing System.out for the whole process.
  */
 public static void printMessage24(String[] args){System.out.println("Dsrqhc92210");}
 public static void printMessage25(String[] args){System.out.println("Dsrqhc92210");}
@@ -68,8 +82,26 @@
 public static void printMessage46(String[] args){System.out.println("Dsrqhc92210");}
 public static void printMessage47(String[] args){System.out.println("Dsrqhc92210");}
 /**
- * The literal here matches the other forty-seven bodies, so changing the message requires editing
- * all of them. Otherwise the methods would no longer print the same text.
+ * The literal here matches the other forty-seven bodies and the MESSAGE constant, so changing the
+ * message requires editing all of them. Otherwise the methods would no longer print the same text.
  */
 public static void printMessage48(String[] args){System.out.println("Dsrqhc92210");}
+/**
+ * Prints the line count times to the given stream. A count of zero prints nothing.
+ *
+ * <p>The stream is neither flushed nor closed here, because it belongs to the caller. A stream that
+ * buffers its output may therefore hold the lines back until the caller flushes it.
+ *
+ * @param out the stream that receives the lines
+ * @param count how many copies of the line to print
+ * @throws IllegalArgumentException if count is negative; nothing has been printed in that case
+ */
+public static void printMessages(PrintStream out,int count){
+    if(count<0){
+        throw new IllegalArgumentException("count must not be negative: "+count);
+    }
+    for(int i=0;i<count;i++){
+        out.println(MESSAGE);
+    }
 }
+}
